The random secret in the ticket handshake is turned into a number by eight hand-written shift-and-mask terms that follow slightly different patterns, so a slip would be easy to miss. Make that step short and obviously correct, with every secret still giving the same number.

Once the length check passes, the decrypted secret is assembled into returnLong by eight terms joined with OR. They are not uniform: the first casts without a mask, the next four mask and cast to long, and the last three mask but shift as int. Each variation is harmless, but a reader has to work that out term by term, and the comment above has to explain why the top byte goes unmasked. The width is also a bare 8 in the check, while the comment there describes it as one long's worth of bytes.

The standard library already does this: ByteBuffer.wrap(secretNumDecrypted).getLong() reads eight bytes, and a new buffer is big-endian unless told otherwise. I considered a loop that shifts and ORs each byte, but that keeps the masking question alive in a smaller form. A private helper would only move the arithmetic elsewhere. I also write the check with Long.BYTES, so that the check and the read rest on the same width. The note about the top byte goes, since there is no mask left to explain. The byte order and its example stay in the comment, because the other side of the handshake probably depends on that order.

For bytes 00 00 00 00 00 00 01 02, the present terms give 256 | 2, which is 258, and getLong() gives 258 too. For eight ff bytes the sign matters: the unmasked top byte fills the high end and the masked ones fill the rest, giving -1, and getLong() also gives -1. A lone 80 in the sixth byte gives 8388608 either way, since 128 shifted by 16 still fits in a positive int.

Long.BYTES is 8, so a secret of any other length still fails with "Bad random secret" before the buffer is read, and getLong() can never run short of bytes. A test should pin 258, -1 and a value with only the top bit set, plus rejection of seven and nine bytes. Callers construct the provider without arguments and hand it to a ProviderManager, which is unaffected.

@@ -11,6 +11,7 @@
 import com.galvitor.fs.proto.Security;
 import com.galvitor.security.MutableInt;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,22 +77,14 @@
       byte[] secretNumDecrypted =  com.galvitor.security.Security.Decrypt(userKey, secretNum, err);
 
       // The secret must be exactly one long's worth of bytes.
-      if (secretNumDecrypted.length != 8) {
+      if (secretNumDecrypted.length != Long.BYTES) {
         String msg =  "Bad random secret";
         log.error(msg);
         throw new AuthenticationServiceException(msg);
       }
 
-      // Bytes are joined big-endian; for example, 00 00 00 00 00 00 01 02 gives 258. The top byte
-      // needs no mask because its sign bits shift out.
-      long returnLong = (((long) (secretNumDecrypted[0]) << 56) |
-          ((long) (secretNumDecrypted[1] & 255) << 48) |
-          ((long) (secretNumDecrypted[2] & 255) << 40) |
-          ((long) (secretNumDecrypted[3] & 255) << 32) |
-          ((long) (secretNumDecrypted[4] & 255) << 24) |
-          ((secretNumDecrypted[5] & 255) << 16) |
-          ((secretNumDecrypted[6] & 255) << 8) |
-          ((secretNumDecrypted[7] & 255) << 0));
+      // A new ByteBuffer reads big-endian; for example, 00 00 00 00 00 00 01 02 gives 258.
+      long returnLong = ByteBuffer.wrap(secretNumDecrypted).getLong();
 
       log.debug("Received secret number: {}", returnLong);
 
